The invest calculator tests only follow one story: a buy at 500 that ends in a gain, closed in full. Nothing checks a holding bought above the deal price, so a loss that is miscounted or shown without its sign would go unnoticed. Nothing checks selling only part of a holding either, where cost must be split between what is sold and what is kept. Please cover both cases with exact expected amounts. Every existing check must stay, and the steps for filling the form and reaching the closing page should be easy to reuse between cases.

The present cases all start from a price of 500 for code 2330. The open holding is expected to show 84685, and the closed one 96632 after a sale at 600. Both numbers are positive, and the only accepted close is for the full 1000. Two of the more delicate parts of such a calculator are therefore untouched: a result below zero, and a close that leaves something behind.

The loss matters because a positive amount says nothing about the sign. If the page dropped the minus, or took an absolute value for colouring and then printed it, the 84685 check would still pass. The partial close matters because closing everything never asks how the purchase cost is divided. A calculator that charged the whole cost to the first sale would still produce 96632 when all 1000 are sold.

For the loss I buy 1000 at 600. The comments already give me the pieces: a fee of 855 on 600000, and 585398 as the net of a sale at 588.00. The cost is 600855, so the unrealized result is 585398 minus 600855, which is -15457. Reusing the net amount from the gain case keeps the only new arithmetic on the cost side, where it is easy to follow.

For the partial close I have to pick inputs with care, because rounding could make a correct program fail. With a buy at 500, the fee on 500000 is 712.5, which the present expectation takes as 713. Splitting that fee in two gives a half that one implementation may round at the lot and another at the holding. The test has no business preferring either, so I avoid the situation altogether.

A buy price of 400 avoids it. The fee on 800000 is exactly 1140 and on 400000 exactly 570, so 2000 cost 801140 and each 1000 costs 400570 however the split is done. Before any sale, the value at 588.00 is 1176000 less 0.3 percent, less a fee of 1676, which is 1170796. The unrealized result is 369656.

After selling 1000 at 600, the sale nets 600000 less 1800 and 855, which is 597345. Less 400570 the realized result is 196775. The 1000 still held are worth 585398 net, so their unrealized result is 184828. That is exactly half of 369656, a pleasant cross-check that no cost has moved between the two sides. If the first sale carried the entire cost, the realized amount would come out at -203795 instead, and the case would fail.

I check both sides in the same case. The remaining holding is read first, when the app is back on InvestCalculatingFragment, and the realized result after tapping 已實現損益. The existing closing case switches to that tab explicitly after the return, so the page probably comes back on the open holdings. I also wait for 台積電 again before reading the remainder, since the page may need a moment to price the row.

The closing case today spells out the entire route inline: find the text, climb to a parent with a click listener, tap it, press the first dialog button, check the fragment, then fill the price and quantity and confirm. A second closing case would copy all of that. I move the route into openClosePage and the form filling into submit. The add page and the close page use the same three view ids, as the present lines show, so one submit serves both, and openAddPage can use it as well.

There is one place where I do not use submit. After the refusal of 1500, the existing case changes only the quantity to 1000 and confirms again, leaving the price alone. That quietly checks that the price field survives a refusal. Filling both fields again would loosen it, so those lines stay as they stand.

The refusal check appears twice with slightly different strength. The empty-quantity case requires a dialog that is showing, while the oversized close only reads the text of the latest dialog. I give both the stronger form through assertQuantityRefused, which takes the name of the fragment expected to remain open. It looks for the same 請輸入股數 message, so nothing accepted today for the wrong reason gains cover. For the oversized close it adds a condition that should hold, since the dialog has only just been raised.

Amounts are also checked twice by hand, once with a thousands separator and once without. I put that in assertAmountShown, which takes a number. For 84685 it looks for "84,685" or "84685", exactly the pair checked now. For -15457 it looks for "-15,457" or "-15457", so the minus is part of the expectation. I format with a fixed locale, so the separator does not depend on the machine. The failure message names the wanted amount next to the screen text, because a bare screen dump is tedious to compare.

The sign is the one thing I take on trust until the case runs. The page probably writes a leading hyphen for a loss, which is the usual form. If it marks losses some other way, the expectation has to be adapted to that mark, not reduced to the bare digits, because a loss and a gain of 15457 must not look alike to the test. The same goes for the partial sale: the form takes a quantity and rejects one larger than the holding, so a smaller one is probably accepted.

I considered a single case looping over several prices and quantities. It would be shorter, but the app is launched for every holding, and a failure in the middle would hide the rest. Separate cases with the arithmetic written beside the expected number match how the existing ones read. I also prefer literal results over computing them in the test, because a formula repeated there could repeat the same mistake as the program.

What the cases pin down in the end is -15457 for the open loss, 369656 before the partial sale, and 184828 and 196775 after it, alongside the existing 84685 and 96632. The opening comment lists what is covered, so it has to mention the loss, the partial close and the quantity that is too large, as well as the two shared steps. Nothing outside this test class is affected, and the helpers are private.

@@ -4,8 +4,10 @@
  * clears open dialogs, taps 新增 and submits a code, price and quantity. Each test then reads the
  * screen text, the current fragment or the latest dialog. find returns the first shown TextView
  * with matching text in a depth-first walk, while collect gathers all TextView text of a dialog.
- * The tests cover a buy's unrealized result, its realized result once closed, and the refusal of
- * an empty quantity.
+ * submit fills price and quantity and confirms, on the add form and on the close form alike, and
+ * openClosePage goes from a listed holding to its close form. The tests cover a buy's unrealized
+ * gain or loss, its realized result once closed in full or in part, and the refusal of an empty
+ * or too large quantity.
  */
 package com.dralavia;
 
@@ -67,20 +69,43 @@
         // 新增 must lead to InvestCalcFragment, the form whose fields are filled next.
         assertEquals("InvestCalcFragment", main.getCurrentFragment().getClass().getSimpleName());
         ((EditText) main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_prodinput)).setText(code);
+        submit(main, price, amount);
+        return main;
+    }
+
+    private static void clickText(MyDrateto main, String text) {
+        android.view.View v = find(main.getWindow().getDecorView(), text);
+        assertTrue("no view " + text, v != null);
+        v.performClick();
+        AppRunner.idle();
+    }
+
+    /** Fills price and quantity and confirms; the add form and the close form share these ids. */
+    private static void submit(MyDrateto main, String price, String amount) {
         ((EditText) main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_price)).setText(price);
         ((EditText) main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_stock_amount)).setText(amount);
         ((Button) main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_confirm_button)).performClick();
         // Idling runs the work posted by the confirm click, so the page change or refusal dialog
         // is in place before the caller checks it.
         AppRunner.idle();
-        return main;
-    }
-
-    private static void clickText(MyDrateto main, String text) {
-        android.view.View v = find(main.getWindow().getDecorView(), text);
-        assertTrue("no view " + text, v != null);
-        v.performClick();
-        AppRunner.idle();
+    }
+
+    /** Taps the listed holding of that name and goes on to the form that closes it. */
+    private static void openClosePage(MyDrateto main, String name) {
+        android.view.View row = find(main.getWindow().getDecorView(), name);
+        assertTrue("no holding " + name, row != null);
+        // The matched text view may have no click listener of its own, so the loop climbs its
+        // parents until one has a listener and taps that row.
+        while (!row.hasOnClickListeners()) {
+            row = (android.view.View) row.getParent();
+        }
+        row.performClick();
+        AppRunner.idle();
+        // The first control button of the dialog opened by the row leads to
+        // InvestCalculatingAddProductFragment, as the last line checks.
+        ShadowDialog.getLatestDialog().findViewById(R.id.androidcht_ui_custom_bottom_dialog_button_view_control1).performClick();
+        AppRunner.idle();
+        assertEquals("InvestCalculatingAddProductFragment", main.getCurrentFragment().getClass().getSimpleName());
     }
 
     private static android.view.View find(android.view.View v, String text) {
@@ -111,36 +136,27 @@
         // 588000 * (1 - 0.003) - fee 838 = 585398, so the unrealized result is 84685
         assertTrue(AppRunner.screenText(main), ToolsEasyQuoteListsPagesTest.waitForText(main, "台積電"));
         assertEquals("InvestCalculatingFragment", main.getCurrentFragment().getClass().getSimpleName());
-        String screen = AppRunner.screenText(main);
-        // The screen text is accepted with or without a thousands separator.
-        assertTrue(screen, screen.contains("84,685") || screen.contains("84685"));
+        assertAmountShown(main, 84685);
+    }
+
+    @Test
+    public void holdingBoughtAboveTheDealShowsItsLoss() throws Exception {
+        MyDrateto main = openAddPage("2330", "600", "1000");
+        // buy 1000 at 600: fee 855, cost 600855; the sale at 588.00 nets 585398 as above,
+        // so the unrealized result is -15457
+        assertTrue(AppRunner.screenText(main), ToolsEasyQuoteListsPagesTest.waitForText(main, "台積電"));
+        assertAmountShown(main, -15457);
     }
 
     @Test
     public void closingTheHoldingGivesItsRealizedResult() throws Exception {
         MyDrateto main = openAddPage("2330", "500", "1000");
         assertTrue(AppRunner.screenText(main), ToolsEasyQuoteListsPagesTest.waitForText(main, "台積電"));
-        android.view.View row = find(main.getWindow().getDecorView(), "台積電");
-        // The matched text view may have no click listener of its own, so the loop climbs its
-        // parents until one has a listener and taps that row.
-        while (!row.hasOnClickListeners()) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
-        AppRunner.idle();
-        // The first control button of the dialog opened by the row leads to
-        // InvestCalculatingAddProductFragment, as the next line checks.
-        ShadowDialog.getLatestDialog().findViewById(R.id.androidcht_ui_custom_bottom_dialog_button_view_control1).performClick();
-        AppRunner.idle();
-        assertEquals("InvestCalculatingAddProductFragment", main.getCurrentFragment().getClass().getSimpleName());
-        ((EditText) main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_price)).setText("600");
-        ((EditText) main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_stock_amount)).setText("1500");
-        ((Button) main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_confirm_button)).performClick();
-        AppRunner.idle();
-        // 1500 of the 1000 held: asked for a count again, nothing is closed
-        assertTrue(dialogText(ShadowDialog.getLatestDialog()).contains("請輸入股數"));
-        // The page stays open after the refusal, so the quantity field can be corrected in place.
-        assertEquals("InvestCalculatingAddProductFragment", main.getCurrentFragment().getClass().getSimpleName());
+        openClosePage(main, "台積電");
+        submit(main, "600", "1500");
+        // 1500 of the 1000 held: asked for a count again, nothing is closed. The page stays open
+        // after the refusal, so the quantity field alone can be corrected in place.
+        assertQuantityRefused(main, "InvestCalculatingAddProductFragment");
         ((EditText) main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_stock_amount)).setText("1000");
         ((Button) main.findViewById(R.id.androidcht_ui_invest_calculating_add_product_confirm_button)).performClick();
         AppRunner.idle();
@@ -149,19 +165,50 @@
         assertEquals("InvestCalculatingFragment", main.getCurrentFragment().getClass().getSimpleName());
         clickText(main, "已實現損益");
         // sold 1000 at 600: 600000 * (1 - 0.003) - fee 855 - cost 500713 = 96632
-        String screen = AppRunner.screenText(main);
-        assertTrue(screen, screen.contains("96,632") || screen.contains("96632"));
+        assertAmountShown(main, 96632);
+    }
+
+    @Test
+    public void closingPartOfTheHoldingSplitsItsCost() throws Exception {
+        // At 400 the buy fee is a whole number for 2000 and for 1000, so the split needs no rounding.
+        MyDrateto main = openAddPage("2330", "400", "2000");
+        assertTrue(AppRunner.screenText(main), ToolsEasyQuoteListsPagesTest.waitForText(main, "台積電"));
+        // buy 2000 at 400: fee 1140, cost 801140; at 588.00 the sale nets
+        // 1176000 * (1 - 0.003) - fee 1676 = 1170796
+        assertAmountShown(main, 369656);
+        openClosePage(main, "台積電");
+        submit(main, "600", "1000");
+        assertEquals("InvestCalculatingFragment", main.getCurrentFragment().getClass().getSimpleName());
+        assertTrue(AppRunner.screenText(main), ToolsEasyQuoteListsPagesTest.waitForText(main, "台積電"));
+        // the 1000 still held cost 400570 and net 585398 at 588.00
+        assertAmountShown(main, 184828);
+        clickText(main, "已實現損益");
+        // sold 1000 at 600: 600000 * (1 - 0.003) - fee 855 - cost 400570 = 196775
+        assertAmountShown(main, 196775);
     }
 
     @Test
     public void emptyQuantityIsRefused() throws Exception {
         // The quantity field is left blank when confirm is pressed.
         MyDrateto main = openAddPage("2330", "500", "");
+        // Staying on InvestCalcFragment shows that the entry was not added.
+        assertQuantityRefused(main, "InvestCalcFragment");
+    }
+
+    /** The latest dialog asks for a count and the named page is still the current one. */
+    private static void assertQuantityRefused(MyDrateto main, String page) throws Exception {
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d != null && d.isShowing());
         assertTrue(AppRunner.screenText(main), dialogText(d).contains("請輸入股數"));
-        // Staying on InvestCalcFragment shows that the entry was not added.
-        assertEquals("InvestCalcFragment", main.getCurrentFragment().getClass().getSimpleName());
+        assertEquals(page, main.getCurrentFragment().getClass().getSimpleName());
+    }
+
+    /** The amount, with its minus if negative, is accepted with or without a thousands separator. */
+    private static void assertAmountShown(MyDrateto main, long amount) throws Exception {
+        String screen = AppRunner.screenText(main);
+        String grouped = String.format(java.util.Locale.US, "%,d", amount);
+        assertTrue("no " + grouped + " in " + screen,
+                screen.contains(grouped) || screen.contains(Long.toString(amount)));
     }
 
     private static String dialogText(Dialog d) {
